When a business premise is registered, the taxpayer's own tax number is always reported as the software supplier's identifier too. That is only right when the shop wrote its own till software. Let the code that prepares a registration state a separate tax number for the supplier, for movable and immovable premises alike. Stray spaces around it should not matter, and if it is absent or blank the registration must come out as it does today.

The request names two parties: the taxpayer whose premise is registered, and the supplier of the software that runs there. At present build passes taxNumber as the first argument of SFurs_BusinessPremise and passes the same taxNumber to the single SFurs_SoftwareSupplier entry. The two roles are welded together, and the class offers no way to separate them: its only state is premiseType, and the constructor accepts nothing else. A shop that bought its till software from another company therefore declares itself as the supplier.

I want the supplier's number to be part of the adapter's configuration, next to premiseType. The parameter list of build already mixes many strings of the same type, and one more would be easy to swap with a neighbour. It would also force every present call to change. The supplier is also a fact about the installation rather than about one premise, so it sits naturally in the constructor. The screen and the tests construct the adapter with one argument, so that constructor has to stay and keep its meaning. It can hand over an empty supplier number, which follows the convention the class already has for premiseType, where an empty string carries a defined meaning.

The choice between the two numbers belongs in build, because taxNumber is only known there. If the stored supplier number is empty, taxNumber is used exactly as it is passed, without trimming, so existing requests do not shift. Otherwise the stored number goes into the supplier entry and taxNumber remains the premise's own. I keep SFurs_SoftwareSupplier_Choice.TaxNumber as the kind of identifier, since the new value is still a tax number. A supplier identified in some other way would be a separate question, and I leave it alone.

Take an adapter made with "C" and a build call with tax number "12345678". Today both the premise and the supplier entry carry "12345678", and they still do afterwards. With "C" and " 87654321 " given to the adapter, the premise keeps "12345678" while the supplier entry becomes "87654321"; today there is no way to ask for that. With "C" and "   " the trimmed value is empty, so the supplier is "12345678" again.

Trimming in the constructor means that a blank entry and a missing one look the same by the time build runs. A null supplier number fails right there with a NullPointerException, which I accept: callers with nothing to state have the one-argument form. I do not check the length or the digits of the number, because taxNumber gets no such check in build either. The list keeps its single entry and stays a changeable ArrayList. The comments that say the supplier shares the premise's number stop being true, so they have to be reworded.

A test should pin down four cases: the one-argument form, a distinct supplier number, a padded one and a blank one, each time looking at both the premise's tax number and the supplier entry. One of them should use an immovable premise, to show that the choice does not depend on the premise type. The registration screen uses the one-argument form, so it keeps sending what it sends now until it is given a supplier number to pass on.

@@ -1,9 +1,9 @@
 /*
  * Turns the text fields of the premise registration screen into a registration request. An empty
  * premise type gives an immovable premise, identified by cadastral, building and section numbers
- * plus an address. Any other value is passed through as the movable premise type. The tax number
- * is used both for the premise and as the software supplier's identifier, and the validity date
- * arrives as epoch milliseconds.
+ * plus an address. Any other value is passed through as the movable premise type. The software
+ * supplier is identified by a tax number of its own when one is given, otherwise by the tax
+ * number of the premise. The validity date arrives as epoch milliseconds.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise;
 
@@ -24,9 +24,18 @@
 // Builds the business premise registration from the fields of the registration screen
 public class BusinessPremiseRequestAdapter {
     String premiseType; // "" = immovable premise (real estate), else A, B or C
+    String supplierTaxNumber; // "" = the taxpayer is also the software supplier
 
+    // The taxpayer who registers the premise is reported as the software supplier too
     public BusinessPremiseRequestAdapter(String premiseType) {
+        this(premiseType, "");
+    }
+
+    // For software bought from someone else: supplierTaxNumber is the tax number of that supplier.
+    // Surrounding spaces are dropped, and a blank value means the same as the constructor above.
+    public BusinessPremiseRequestAdapter(String premiseType, String supplierTaxNumber) {
         this.premiseType = premiseType;
+        this.supplierTaxNumber = supplierTaxNumber.trim();
     }
 
     public SFurs_BusinessPremiseRequest build(String taxNumber, String businessPremiseId, String cadastralNumber, String buildingNumber,
@@ -40,10 +49,12 @@
                         new SFurs_PropertyID(Integer.parseInt(cadastralNumber.trim()), Integer.parseInt(buildingNumber.trim()), Integer.parseInt(buildingSectionNumber.trim())),
                         new SFurs_Address(street, houseNumber, "", community, city, postalCode)))
                 : new SFurs_BPIdentifier(premiseType);
-        // The supplier list holds a single entry identified by the same tax number; it is copied
-        // into an ArrayList because singletonList cannot be changed.
+        // Without a supplier number of its own the premise's tax number is used, exactly as passed.
+        String supplierId = supplierTaxNumber.isEmpty() ? taxNumber : supplierTaxNumber;
+        // The supplier list holds a single entry; it is copied into an ArrayList because
+        // singletonList cannot be changed.
         SFurs_BusinessPremise businessPremise = new SFurs_BusinessPremise(taxNumber, businessPremiseId, bpIdentifier, new Date(validityDate), "",
-                new ArrayList<>(Collections.singletonList(new SFurs_SoftwareSupplier(SFurs_SoftwareSupplier_Choice.TaxNumber, taxNumber))), "");
+                new ArrayList<>(Collections.singletonList(new SFurs_SoftwareSupplier(SFurs_SoftwareSupplier_Choice.TaxNumber, supplierId))), "");
         // Each request gets a new default header.
         return new SFurs_BusinessPremiseRequest(new SFurs_Header(), businessPremise);
     }
